Building an AlgorithmIdentifier from an OID always produces a parameters field. When no parameters are given, the encoder writes an explicit NULL, and callers cannot choose otherwise. Some algorithms require the parameters field to be left out entirely, so for them the object cannot be built in the correct DER form. Callers should be able to ask for the absent form when they pass no parameters, while the existing behaviour stays the default. Callers should also have a plain way to ask whether a parsed identifier carries a parameters field at all.

Today there are two ways to obtain an AlgorithmIdentifier. One parses an existing SEQUENCE from a Run. The other takes an OBJECTIDENTIFIER and an ANY, encodes a SEQUENCE through createRun, and feeds that back into the parsing constructor. The parsing side already handles both shapes the standard allows. After reading the OID it compares the position with the end of the SEQUENCE and returns with parameters still null when nothing follows.

The building side is less flexible. createRun handles a null _parameters by adding 2 to the content length and writing ASN1.NULL followed by a zero length byte. So the OID-and-parameters constructor can only ever produce an explicit NULL, never a SEQUENCE that holds just the OID. That suits the many algorithms whose definitions call for NULL parameters. It is wrong for algorithms whose definitions require the field to be absent. For those, this class can parse a correct encoding but cannot build one, and the bytes it builds differ from what other implementations produce and compare against.

I want to keep the current default exactly as it is. Subclasses call the two-argument protected constructor today, and the factories behind AlgorithmIdentifierUtil probably reach it too. None of them should start emitting different bytes. So the two-argument constructor stays and delegates to a new three-argument protected constructor, passing false for a boolean _omitAbsentParameters. Only a caller that passes true gets the new encoding. The flag matters only when _parameters is null. Non-null parameters are always written as given, because leaving them out would silently drop information the caller supplied.

I considered two other ways to say "absent". One is a sentinel ANY. The other is treating a passed-in NULL instance differently from a Java null. Both would overload values callers already pass with a meaning they do not have today. A caller that passes a NULL object expects NULL to be written, and a caller that passes null expects the same. A separate boolean keeps both existing meanings intact and makes the choice explicit where the object is built. Making the factories pick the form per algorithm is a larger job. It belongs to AlgorithmIdentifierUtil and its tables, not to this class, so I leave Factory alone.

Inside createRun, the length computation and the writing of the contents must agree. Otherwise the SEQUENCE header would claim more or fewer bytes than follow, and the parsing constructor would set a wrong end. I restructure both spots the same way. If _parameters is non-null, its getLength is added and asByteArray is written. Otherwise, when the flag is false, 2 is added and 05 00 is written. When the flag is true, nothing is added and nothing is written. Putting the non-null case first in both places keeps them visibly parallel. It changes nothing for existing inputs, because the old branches covered the same two cases in the opposite order.

Take the example the existing comment already uses, an OID whose encoding is 11 bytes long with no parameters. Under the present lines the content length is 11 plus 2, which is 13, and the SEQUENCE ends with 05 00. Under the new lines with the flag false the result is identical: 13, then 05 00. With the flag true the content length is 11 and the SEQUENCE ends right after the OID. When that buffer is parsed, readLength returns 11 and end becomes 11 plus the position after the length octets. Constructing the OBJECTIDENTIFIER moves the position exactly to end, so the early return fires and parameters remains null.

With parameters supplied, say an object whose getLength is 4, the content length is 11 plus 4 under both the old and the new lines regardless of the flag. The written bytes are the OID followed by that object's asByteArray, as before. The parse then goes through AlgorithmIdentifierParameter.Factory.generate exactly as it does now.

Once an identifier can be in either state, callers need a clean way to tell the states apart without reaching into getParameters and reasoning about null themselves. A parsed explicit NULL leaves parameters set to whatever generate returns for it, probably a NULL instance. A SEQUENCE holding only the OID leaves parameters null. So I add a public hasParameters that returns parameters != null. Its documentation says that an explicit NULL counts as present and only the OID-only form yields false. The method is purely additive, and getParameters keeps returning what it returns today.

The comments must stay truthful. The class header comment says the OID-and-parameters constructor encodes a new SEQUENCE. It now also says that missing parameters are written as NULL unless the caller asks for them to be left out. The comment in createRun about the added 2 gains the second half of the example, 13 or 11. The short comment in the parsing constructor now notes that the OID-only SEQUENCE is the absent form, which this class can now also build, and that hasParameters reports it as false.

One weakness remains that I am deliberately not touching. createRun catches every exception and returns null, which would then fail inside the parsing constructor when it calls next on a null Run. That behaviour is the same for both flag values and is a separate concern from choosing the encoding. Changing it would alter what callers see on failure, so it stays as it is.

Edge cases to think through. The flag is ignored when parameters are present, as intended. The new path involves no length arithmetic that could go negative, since it only skips an addition. INTEGER.writeLength receives the smaller value and still chooses the short or long form by itself. Parsing an OID-only SEQUENCE did not change at all, so identifiers read from existing certificates behave the same, and now hasParameters returns false for them.

A test should pin down five things. The two-argument constructor with null parameters still yields bytes ending in 05 00 with the length including those two bytes. The three-argument constructor with false gives the same bytes. With true and null parameters, the content length equals the OID encoding length, getParameters returns null, and hasParameters returns false. With true and non-null parameters, the encoding is identical to the false case. Finally, an identifier parsed from a NULL-parameter encoding reports hasParameters as true.

@@ -3,7 +3,8 @@
  * and leaves name and OID lookup to one shared AlgorithmIdentifierUtil. The Run constructor reads
  * the SEQUENCE header and the OID, then reads parameters, chosen by
  * AlgorithmIdentifierParameter.Factory, when bytes remain. The OID-and-parameters constructor
- * encodes a new SEQUENCE into a BSource and parses it through the same path. flatten and dump show
+ * encodes a new SEQUENCE into a BSource and parses it through the same path; missing parameters are
+ * written as an explicit NULL unless the caller asks for them to be left out. flatten and dump show
  * the name, OID and parameters, and use the dotted OID when the util has no name.
  */
 package de.dalrefen.ci.asn1;
@@ -72,7 +73,9 @@
 		// whether parameters follow.
 		algorithmID = new OBJECTIDENTIFIER(_run);
 
-		// A SEQUENCE holding only the OID leaves parameters null.
+		// A SEQUENCE holding only the OID (the absent form, which the constructor below can also
+		// build when asked to leave the parameters out) leaves parameters null, and hasParameters
+		// then reports false.
 		if (_run.pos() >= end) {
 			return;
 		}
@@ -82,28 +85,47 @@
 	}
 
 
+	/**
+	 * Builds an AlgorithmIdentifier for the given OID and parameters. When _parameters is null an
+	 * explicit NULL is encoded in their place.
+	 */
 	protected AlgorithmIdentifier (OBJECTIDENTIFIER _oid, ANY _parameters) throws ParseException {
-		this(createRun(_oid, _parameters));
-	}
-
-
-	private static Run createRun(OBJECTIDENTIFIER _oid, ANY _parameters) {
+		this(_oid, _parameters, false);
+	}
+
+	/**
+	 * Builds an AlgorithmIdentifier for the given OID and parameters. When _parameters is null,
+	 * _omitAbsentParameters selects the encoding: false writes an explicit NULL, true writes a
+	 * SEQUENCE holding only the OID, as some algorithms require. Non-null parameters are always
+	 * written as given.
+	 */
+	protected AlgorithmIdentifier (OBJECTIDENTIFIER _oid, ANY _parameters, boolean _omitAbsentParameters) throws ParseException {
+		this(createRun(_oid, _parameters, _omitAbsentParameters));
+	}
+
+
+	private static Run createRun(OBJECTIDENTIFIER _oid, ANY _parameters, boolean _omitAbsentParameters) {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			os.write(ASN1.SEQUENCE);
 			int length = _oid.getLength();
-			// With no parameters an explicit NULL (05 00) is written, hence the added 2. For
-			// example, an 11-byte OID encoding gives a content length of 13.
-			length += (_parameters == null) ? 2 : _parameters.getLength();
+			// With no parameters an explicit NULL (05 00) is written, hence the added 2, unless the
+			// caller asks for the parameters to be left out, in which case nothing is added. For
+			// example, an 11-byte OID encoding gives a content length of 13, or 11 when left out.
+			if (_parameters != null) {
+				length += _parameters.getLength();
+			} else if (! _omitAbsentParameters) {
+				length += 2;
+			}
 			INTEGER.writeLength(os, length);
 
 			_oid.encode(os);
 
-			if (_parameters == null) {
+			if (_parameters != null) {
+				os.write(_parameters.asByteArray());
+			} else if (! _omitAbsentParameters) {
 				os.write(ASN1.NULL);
 				os.write(0); // length
-			} else {
-				os.write(_parameters.asByteArray());
 			}
 
 			return Run.create(new BSource(os.toByteArray()));
@@ -169,6 +191,14 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether the encoded SEQUENCE carries a parameters field after the OID. An explicit NULL
+	 * counts as present; only a SEQUENCE holding just the OID yields false.
+	 */
+	public boolean hasParameters() {
+		return parameters != null;
+	}
+
 	public String getAlgorithmName() {
 		// Queries the util only for OIDs it contains; an unknown OID, or a lookup that throws,
 		// returns the dotted OID string.
